Submitting a confirmed order fails whenever the order carries an empty image list or an empty list of pickup firms. The joining step throws on an empty list, so the background thread dies and the confirm-order request is never sent. Nothing tells the user. An order with no attached images is a normal case, so it should still go out, with an empty image field and an empty firm field. The joining of the two lists should also behave the same way in both places, so that future fixes do not have to be made twice.

Before the request is built, two JSON strings in orderData may be turned into comma-separated values. LOCAL_IMAGES becomes IMAGES and FIRM_LIST becomes CANPICKFIRMS. Each block parses its list with its own type object, appends every name followed by a comma, and then cuts off the last character with substring(0, length() - 1). The two blocks share the same List orderList and int i, which are declared above both of them.

The trailing-comma trick is the cause of the failure. If the parsed list has no entries, the builder stays empty, length() - 1 is -1, and substring throws StringIndexOutOfBoundsException. The existing comment even says the list needs at least one entry. Since run() executes on a new Thread started by AtyConfirmOrder, that exception is not caught anywhere near the request. It escapes the thread, and sendRequest is never reached. A JSON value of "null" probably parses to a null list, which fails one step earlier with a NullPointerException on size().

I could patch each block with a length check before the substring. But the two blocks are copies of each other that differ only in the keys they read and write, the field name and the type object, and they would need the same fix twice. Instead I move the joining into one small static helper that takes the parsed list and the field name. It puts a comma before every entry except the first, so no substring is needed. It returns an empty string for an empty or null list. Each block then shrinks to a parse and a put, using its own local list variable, so the shared orderList and i declarations go away. The type objects ConfirmOrderImagesType and ConfirmOrderFirmsType are still constructed with this, exactly as before, because those classes keep a reference to this task.

For non-empty lists the output must stay exactly as it is. The helper still casts each entry to Map and the field value to String, so a wrong type fails with the same ClassCastException as today. A missing name comes out as the text null in both versions. Before, null concatenated with "," gave "null,". Now StringBuilder.append of a null String appends "null", and no comma follows it unless another entry comes after. The keys written into orderData stay IMAGES and CANPICKFIRMS, they are written only when LOCAL_IMAGES or FIRM_LIST is present, and orderData is still copied into the map last. So the format the server receives does not change, apart from an empty list now producing an empty value instead of no request at all. I choose the empty string rather than leaving the key out, so that the field is present whenever its source list is present, just as today.

Two examples. With LOCAL_IMAGES set to a list holding FILE_NAME a.jpg and then b.jpg, the current code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". The helper builds "a.jpg", then ",b.jpg", which gives "a.jpg,b.jpg" again. With FIRM_LIST set to an empty JSON array, the current code calls substring(0, -1) and the thread dies before sending. With the helper, CANPICKFIRMS becomes "" and the request is sent with the adapter, the credentials and the rest of orderData.

The comments next to both blocks describe the one-entry requirement and the substring behaviour. Both become false, so I rewrite them to describe the plain comma join and the empty-list result. The helper gets its own short comment. No new imports are needed, because List and Map are already imported.

A test should pin down several cases. One or two entries must produce the same strings as before. An empty array must give an empty IMAGES or CANPICKFIRMS and still reach sendRequest. A missing FILE_NAME must still appear as null in the joined value. Orders without LOCAL_IMAGES or FIRM_LIST must still get neither derived key.

@@ -27,28 +27,17 @@
         map.put("ADAPTER", "2401");
         map.put("TRADERID", ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
         map.put("TRADPWD", ATradeApp.settings.getAccount(ATradeApp.pattern).getTradePassword());
-        List orderList;
-        int i;
         if (this.task.confirmOrder.orderData.containsKey("LOCAL_IMAGES")) {
-            orderList = (List) JSON.parseObject(this.task.confirmOrder.orderData.get("LOCAL_IMAGES").toString(), new ConfirmOrderImagesType(this));
-            StringBuilder images = new StringBuilder();
-            // FILE_NAME values are joined with a trailing comma, which the substring then drops:
-            // a.jpg and b.jpg give IMAGES a.jpg,b.jpg. The list needs at least one entry, since
-            // with none the substring end is -1 and it throws.
-            for (i = 0; i < orderList.size(); i++) {
-                images.append(((String) ((Map) orderList.get(i)).get("FILE_NAME")) + ",");
-            }
-            this.task.confirmOrder.orderData.put("IMAGES", images.substring(0, images.length() - 1));
+            List imageList = (List) JSON.parseObject(this.task.confirmOrder.orderData.get("LOCAL_IMAGES").toString(), new ConfirmOrderImagesType(this));
+            // FILE_NAME values are joined with commas: a.jpg and b.jpg give IMAGES a.jpg,b.jpg.
+            // An empty list gives an empty IMAGES, and the request is still sent.
+            this.task.confirmOrder.orderData.put("IMAGES", joinField(imageList, "FILE_NAME"));
         }
         if (this.task.confirmOrder.orderData.containsKey("FIRM_LIST")) {
-            orderList = (List) JSON.parseObject(this.task.confirmOrder.orderData.get("FIRM_LIST").toString(), new ConfirmOrderFirmsType(this));
-            StringBuilder firms = new StringBuilder("");
-            // FIRM_NAME values are joined the same way into CANPICKFIRMS, with the same need for
-            // at least one entry.
-            for (i = 0; i < orderList.size(); i++) {
-                firms.append(((String) ((Map) orderList.get(i)).get("FIRM_NAME")) + ",");
-            }
-            this.task.confirmOrder.orderData.put("CANPICKFIRMS", firms.substring(0, firms.length() - 1));
+            List firmList = (List) JSON.parseObject(this.task.confirmOrder.orderData.get("FIRM_LIST").toString(), new ConfirmOrderFirmsType(this));
+            // FIRM_NAME values are joined the same way into CANPICKFIRMS; an empty list gives an
+            // empty CANPICKFIRMS.
+            this.task.confirmOrder.orderData.put("CANPICKFIRMS", joinField(firmList, "FIRM_NAME"));
         }
         // orderData is copied in last, so any of its keys override the adapter and credentials set
         // above.
@@ -59,4 +48,20 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the given field of every entry with commas, without a trailing comma. An empty or
+    // null list gives an empty string instead of failing the whole request.
+    private static String joinField(List list, String field) {
+        StringBuilder joined = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append((String) ((Map) list.get(i)).get(field));
+        }
+        return joined.toString();
+    }
 }
